The front-right door inside photo step works out the car's door situation twice. The guide choice and the acceptance test each derive the door count with their own copy of the default of 4. The guide choice also repeats the required-slot check in both its commercial and non-commercial branches. If one copy is changed, the step could accept a car on one door count and pick its guide from another. Rework this so each rule is stated once and the link between kind of car and guide picture is easy to read. Guides shown and cars accepted must stay exactly as today.

The guide choice does three jobs at once. It decides whether the car is commercial, it decides between the 3doors and 5doors pictures when it is not, and it decides whether the requested slot deserves a guide at all. The slot decision, position < getMinimumPhotoCount(), appears in both branches, so the rule that extra photos have no guide depends on two lines agreeing. The three drawables sit at different depths of the conditional, and I have to trace the whole method to learn which car gets which picture.

The door count has the same trouble across methods. Both getGuideResource and canAccept contain the expression that takes identity.getDoors() through Numbers.valueOrDefault with 4, and falls back to 4 again when the identity is null. That is four literal 4s for one assumption, plus a fifth in doors < 4 that means something else, namely the boundary between the two pictures. The comment in canAccept saying it uses the same default as getGuideResource admits that the two are tied, yet nothing enforces it. If someone moved the default to 5 in one place only, the step would quietly work with two ideas of the same car.

I want the classification to be a thing with a name. A small private enum, DoorLayout, fits: COMMERCIAL, THREE_DOORS and FIVE_DOORS, each carrying its drawable, with a static of method that maps a car identity to one of them. The list of constants then reads as the table of guides, and the rule for choosing among them sits directly beneath. The door count goes into one static helper, doorCountOf, which both the enum and canAccept call, so the default is written in one expression only.

Simply pulling out the door count and leaving the nested branches would be the smaller step, but it would keep the doubled slot check and the scattered drawables, which are the harder part to read. Moving the logic up into PicturesView for other photo steps to share is tempting too. However, the drawables belong to this door, and I would have to check how the sibling steps choose theirs before giving the base class an opinion. Keeping everything private here leaves that door open and touches no other class.

Take a non-commercial car with 3 doors and a position below the minimum photo count. Today the range test fails, doors becomes 3, 3 < 4 holds, and the result is guide_door_front_right_inside_3doors. With the enum, of skips COMMERCIAL, doorCountOf gives 3, the layout is THREE_DOORS, and its guideResource is that same drawable. With a null identity, both versions settle on 4 doors, so the strict comparison fails and the 5doors picture is used. For a position equal to the minimum photo count, both return 0 whatever the car is.

Commercial cars need some care because the two methods treat them differently. For the guide, the range wins and the door count is never consulted, so a commercial car with 2 doors gets the commercial picture and not the 3doors one. For acceptance, the range plays no part: the car passes the door test because 2 >= 2, and one with 1 door fails it. I therefore keep canAccept on the plain door count and do not express it through DoorLayout, which would lose the number that the minimum needs.

Order of evaluation matters a little as well. getGuideResource checks provider.get() for null before it looks at the position, so a missing check fails even for an extra slot. I keep that check first and only then test the position. In canAccept the check passed in is still examined before super.canAccept runs, and the base result still comes first in the final condition. The one difference is that range and doors are no longer read for a slot that gets no guide, which should be harmless since those are probably plain getters.

The surroundings need modest upkeep. The comment about a null identity says it is treated below, which stops being true once the classification lives in the enum, so it has to point there. The same goes for the canAccept remark about sharing a default, which the helper now guarantees. The class header should mention the layout as well. I also mark the enum's field and constructor parameter with DrawableRes from androidx.annotation, so that lint can object if something other than a drawable is passed, and that needs one import.

A test should pin the behaviour through the two methods and leave the enum alone, as it is a private detail. For the guide, that means a commercial car, door counts 3 and 4, a missing door count and a null identity, each at the last required position and at the first one beyond it. For acceptance, door counts 1 and 2 with a check that the base class accepts are enough to hold the lower bound, plus a null identity to hold the default.

@@ -1,14 +1,15 @@
 /*
  * Photo step for the inside of the front-right door, one of the PicturesView subclasses that
- * differ only in their hook overrides. getGuideResource picks a drawable by the check's car range
- * and door count for the required slots, and canAccept adds a minimum of 2 doors to the base
- * class's test.
+ * differ only in their hook overrides. DoorLayout sorts cars by range and door count and holds the
+ * guide drawable of each layout, which getGuideResource returns for the required slots. canAccept
+ * adds a minimum of 2 doors to the base class's test.
  */
 package com.pelriria.android.core.view.check.photo;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,6 +23,34 @@
 
 public class DoorFrontRightInsideView extends PicturesView {
 
+    private enum DoorLayout {
+        COMMERCIAL(R.drawable.guide_door_front_right_inside_commercial),
+        THREE_DOORS(R.drawable.guide_door_front_right_inside_3doors),
+        FIVE_DOORS(R.drawable.guide_door_front_right_inside_5doors);
+
+        @DrawableRes
+        private final int guideResource;
+
+        DoorLayout(@DrawableRes final int guideResource) {
+            this.guideResource = guideResource;
+        }
+
+        @NonNull
+        static DoorLayout of(@Nullable final CheckCarIdentity identity) {
+            // The range wins over the door count.
+            if (identity != null && "commercial".equals(identity.getRange())) {
+                return COMMERCIAL;
+            }
+            // Compatibility 3/5 doors: strictly below 4 is the 3doors layout.
+            return doorCountOf(identity) < 4 ? THREE_DOORS : FIVE_DOORS;
+        }
+    }
+
+    // A car without identity or without a door count is taken to have 4 doors.
+    private static int doorCountOf(@Nullable final CheckCarIdentity identity) {
+        return identity != null ? Numbers.valueOrDefault(identity.getDoors(), 4) : 4;
+    }
+
     @Override
     protected int getCameraTextInfoResource() {
         return R.string.title_check_door_front_right_inside;
@@ -34,31 +63,16 @@
 
     @Override
     protected int getGuideResource(final int position) {
-        // A null car identity is allowed and treated below as a non-commercial car with 4 doors.
+        // A null car identity is allowed; DoorLayout takes it as a non-commercial car with 4 doors.
         final CheckCarIdentity identity = Preconditions2.checkNotNull(provider.get()).getCar();
-        if (identity != null && "commercial".equals(identity.getRange())) {
-            return position < getMinimumPhotoCount() ? R.drawable.guide_door_front_right_inside_commercial : 0;
-        } else {
-            // Compatibility 3/5 doors
-            final int doors = identity != null ? Numbers.valueOrDefault(identity.getDoors(), 4) : 4;
-            // For example doors = 3 gives the 3doors drawable and doors = 4 gives the 5doors
-            // drawable, since the test is strictly below 4.
-            final int resource = doors < 4 ?
-                    R.drawable.guide_door_front_right_inside_3doors :
-                    R.drawable.guide_door_front_right_inside_5doors;
-            // Returning 0 for slots beyond getMinimumPhotoCount leaves extra photos without a
-            // guide.
-            return position < getMinimumPhotoCount() ? resource : 0;
-        }
+        // Returning 0 for slots beyond getMinimumPhotoCount leaves extra photos without a guide.
+        return position < getMinimumPhotoCount() ? DoorLayout.of(identity).guideResource : 0;
     }
 
     @Override
     protected boolean canAccept(@NonNull final Provider<Check> check) {
-        // Compatibility 3/5 doors
-        final CheckCarIdentity identity = Preconditions2.checkNotNull(check.get()).getCar();
-        // Same default as getGuideResource, but read from the check passed in rather than from the
-        // inherited provider.
-        final int doors = identity != null ? Numbers.valueOrDefault(identity.getDoors(), 4) : 4;
+        // Read from the check passed in rather than from the inherited provider.
+        final int doors = doorCountOf(Preconditions2.checkNotNull(check.get()).getCar());
         // Both conditions must hold; cars with 2 or more doors are accepted, commercial or not.
         return super.canAccept(check) && doors >= 2;
     }
